The download handler forwards every progress callback from the HTTP library straight to the synthesis request. On a large model file this can mean a flood of tiny updates that the request, and whatever UI or logic sits behind it, has to absorb. I'd like an optional way to thin progress out to a minimum number of bytes between reports. The final value must still reach the request before success is signalled. Callers that don't ask for this must keep getting every update exactly as they do today.

Today `onProgress(long current, long count)` is a one-line pass-through to `request.onProgress(current, count)`. Its comment says the values are forwarded unchanged and mean whatever the superclass reports. The library is free to call it as often as it likes, typically once per buffer read. A multi-megabyte download therefore turns into hundreds or thousands of calls on the request. The handler is the single place that sits between the library and the request, so it is the natural place to decide how often progress is passed on. Nothing else in this class looks at progress at all.

I want a byte step: report only when at least that many bytes have arrived since the last report. I prefer this to a percentage step because `count` is not guaranteed to be meaningful. When the server sends no length it is probably zero or negative, and a percentage would then be undefined. A byte step still works in that case. I also prefer it to a time-based throttle, because a byte step is deterministic and a test can pin it down without a clock.

The step comes in through a second constructor taking `(File file, SynthesisRequest request, long progressStep)`. That constructor calls `super(file)` and stores the step. The existing two-argument constructor keeps its signature and delegates with a step of zero. `SynthesisController` builds the handler with that two-argument form, so it keeps compiling and keeps its current behaviour. A step of zero or below means "report everything". I clamp negative values to zero instead of throwing, so a bad setting simply disables thinning and does not break a download.

The decision lives in a private `shouldReportProgress` helper that returns true in several cases. It does so when thinning is off, or when nothing has been reported yet, so the first call always gets through. It does so when `count` is positive and `current` has reached it, so completion is never swallowed. It does so when `current` goes below the last reported value, which would be a restart of the transfer and should be visible at once. Otherwise it requires `current - lastReportedProgress >= progressStep`. A second helper, `reportProgress`, records the reported value and then calls `request.onProgress`. I always remember the latest `current` and `count` seen, whether or not they were reported.

In `onSuccess` I flush before telling the request it succeeded. If a value was seen but differs from the last one reported, it goes to the request first. This matters most when `count` is unknown, because then the "reached the end" rule can never fire. With a step of zero every call is reported, so `lastReportedProgress` always equals `lastSeenProgress` and the flush never runs. The request's sequence of calls for existing callers stays exactly what it is now.

I deliberately do not flush in `onFailure`. The request gets a `MODEL_DOWNLOAD_ERROR` there with the status code and throwable, and a last partial progress value adds nothing to that. Sending it right before the error could also make a listener think the transfer was further along than it matters. The failure path, its message text and its log call stay untouched.

Here is an example with a step of 4096 and calls for current 1024, 2048, 5000 and 8192, each with count 8192. Today the request sees all four. With the new lines it sees 1024, because it is the first. It skips 2048, since 1024 bytes is below the step, and 5000, since 3976 is below the step. It then sees 8192, because current has reached count. `onSuccess` then has nothing to flush and goes straight to `request.onSuccess()`.

In a second example the step is again 4096 and count is -1, with calls for 1000 and 3000. Today both are forwarded. With the new lines 1000 is forwarded and 3000 is held back. When the download succeeds, `onSuccess` first forwards (3000, -1) and only then calls `request.onSuccess()`. The request always ends on the true final byte count.

The new state is a few plain long fields on the handler, and callbacks from this HTTP library are probably delivered on one thread, so I add no synchronisation. It still has to be checked whether the controller ever reuses a handler across retries. If it does, the restart rule covers a transfer that begins again from a lower offset. Because the handler extends a range download, a resumed transfer may also begin at a non-zero `current`. That case is fine, since the first call is always reported whatever its value.

The header comment at the top of the class describes the plain forwarding, so it needs a sentence about the optional thinning and the flush before success. The comment in `onProgress` also has to change, since values are no longer always forwarded one for one. Tests should cover several cases. A step of zero must forward every call unchanged, including repeated equal values. A positive step must drop intermediate values but keep the first and the one reaching `count`. With an unknown `count`, success must deliver the held-back value before `onSuccess`, in that order. A negative step must behave like zero.

@@ -1,6 +1,8 @@
 /*
  * Connects a file download over HTTP to a SynthesisRequest by passing the handler's progress,
- * success and failure callbacks on to the request's onProgress, onSuccess and onError. On failure
+ * success and failure callbacks on to the request's onProgress, onSuccess and onError. Progress
+ * can optionally be thinned to a minimum byte step, in which case the last value seen is always
+ * delivered before success. On failure
  * it builds an error message from the status code and the most specific exception message it can
  * find, logs it, and wraps it in a MODEL_DOWNLOAD_ERROR. Log tags and texts are built at run time
  * from a static short table through decode.
@@ -28,13 +30,29 @@
 
     public SynthesisRequest request;
 
+    // Minimum number of bytes between two progress reports; zero reports every callback.
+    private final long progressStep;
+    private long lastReportedProgress = -1;
+    private long lastSeenProgress = -1;
+    private long lastSeenCount = -1;
+
     /**
      * The file goes to the superclass as the download target, while request is the object every
      * callback reports to.
      */
     public DownloadResponseHandler(File file, SynthesisRequest request) {
+        this(file, request, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but progress is only passed on when at least
+     * progressStep bytes have arrived since the last report, on the first call, on reaching
+     * count, or when the position goes back. A step of zero or less reports every callback.
+     */
+    public DownloadResponseHandler(File file, SynthesisRequest request, long progressStep) {
         super(file);
         this.request = request;
+        this.progressStep = Math.max(0, progressStep);
     }
 
     @Override
@@ -66,14 +84,40 @@
     @Override
     public void onProgress(long current, long count) {
         // Values are forwarded unchanged, so their meaning is whatever the superclass reports.
-        request.onProgress(current, count);
-
+        // With a positive progressStep some intermediate values are held back.
+        lastSeenProgress = current;
+        lastSeenCount = count;
+        if (shouldReportProgress(current, count)) {
+            reportProgress(current, count);
+        }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, File file) {
         LoggerProxy.d(decode(67, 91, 18486), decode(91, 100, 21315));
+        // Deliver a held-back final value so the request never ends on a stale position.
+        if (lastSeenProgress >= 0 && lastSeenProgress != lastReportedProgress) {
+            reportProgress(lastSeenProgress, lastSeenCount);
+        }
         request.onSuccess();
+    }
+
+    private boolean shouldReportProgress(long current, long count) {
+        if (progressStep <= 0 || lastReportedProgress < 0) {
+            return true;
+        }
+        if (count > 0 && current >= count) {
+            return true;
+        }
+        if (current < lastReportedProgress) {
+            return true;
+        }
+        return current - lastReportedProgress >= progressStep;
+    }
+
+    private void reportProgress(long current, long count) {
+        lastReportedProgress = current;
+        request.onProgress(current, count);
     }
 
     // 字符串以异或方式编码存放
